Every presenter built on this base class is tied to one fixed implementation of each model it hands out: EPG, live, time-shift and VOD. A presenter that needs a different data source, or a test that wants a stand-in model, has no supported way to say so without redoing the on-demand creation and reuse itself. Let a presenter subclass choose the implementation for any single model while the base class still decides when it is created and keeps it. Presenters that choose nothing must behave exactly as they do today.

Each of the six getters does two jobs in one body. It decides when a model comes into being, through the null check, and it decides which class that model is, through a hard-coded constructor call such as `new EpgModel()` or `new VodModel()`. The first job belongs in the base class, because every presenter wants a model on demand and then the same one again. The second is a choice that a particular presenter may reasonably want to make, and today nothing lets it make that choice separately.

The awkwardness is plainest where the getter already returns an interface. `EpgModel()` returns `IEpgModel` and `VodModel()` returns `IVodModel`, so callers are prepared for another implementation, yet the bodies can only ever produce `EpgModel` and `VodModel`. The other four return concrete classes, `LiveModel`, `LiveModelNew`, `TimeShiftBackModel` and `TimeShiftBackModelNew`. There a substitute has to be a subclass, which is narrower but still useful, provided those classes are not final; that still has to be checked in the model package.

A subclass in the same package could override a whole getter now, since the getters carry no access modifier. I don't want to recommend that. The override would have to repeat the null check and keep the instance somewhere itself, and forgetting that gives a fresh model on every call, quietly breaking the promise that a model is reused. A subclass in another package cannot override the getters at all.

So I split out only the construction. Each getter keeps its null check, its assignment and its return, and asks a matching protected method for the instance: `createEpgModel`, `createLiveModel`, `createLiveModelNew`, `createTimeShiftBackModel`, `createTimeShiftBackModelNew` and `createVodModel`. Each default body contains the very constructor call the getter has now. Protected suits this because these methods exist to be overridden, while the getters stay as they are, with their present names and return types.

I considered passing models in through the constructor instead. That would mean either six extra arguments or a holder object, and it would push callers towards building models before anyone asks for them, which defeats creation on first request. Setters would be worse, because a model could then be swapped after some code had already taken the old one. An overridable creation step avoids both problems and lets a subclass replace one model without mentioning the other five.

Take a presenter that overrides nothing. Today the first call to `VodModel()` finds `mVodModel` null, stores `new VodModel()` and returns it, and the second call returns that same object. With the new lines the first call stores what `createVodModel()` returns, which is again `new VodModel()`, and the second call returns that object without running the creation method. Now take a subclass whose `createVodModel()` returns its own `IVodModel`, call it A. Under the present lines no such method is consulted, so both calls yield a `VodModel`; under the new lines both calls yield A, and the override runs once.

An override that returns null deserves a clear statement. The getter would hand the null to its caller, and since the field is still null, the next request would ask again. I don't add a check for that: the defaults never return null, and substituting the standard model would hide a mistake in the subclass. The comment on `createEpgModel` spells out the rule, and the other five methods refer to it, so the contract lives in one place.

Timing matters in two more cases. The null check has no locking, so two threads making the first request together can each create a model today, and they could each run an override after this. The existing comment already warns about the missing locking, and I keep that warning. Separately, if a presenter calls one of these getters from a constructor, an override may run before the subclass has set its own fields. The creation methods are reached only through the getters, so this arises only where a constructor already asks for a model; whether any does still has to be checked.

Existing code should not notice. `StampVideoPresenter` extends this class and uses `getCurrentVideoInfo()` and `CallBack()`, neither of which I touch. The one compatibility risk is a subclass that already declares a method with one of the new names, which would become an override by accident; that is unlikely but worth a quick search. The class comment should also mention the new choice, since it is where a reader learns how models are handed out, and the comment on the getters should say where the instance comes from.

A test should use a small subclass that overrides a creation method, counts the calls and returns a known object. It should pin down that the count is zero before the first request, that two requests return that same object, and that the count is then one. A second case should leave everything alone and assert that `EpgModel()` gives an `EpgModel` and returns the same instance twice. Overriding one method and checking that another getter still gives its standard model would show that the choices are independent.

@@ -1,8 +1,8 @@
 /*
  * Base for presenters: it holds the CallBack given at construction, reads the current video info
  * through it, and hands out model objects. Each model is created on its first request and then
- * reused for the presenter's lifetime. The type parameter only narrows what getCurrentVideoInfo
- * returns.
+ * reused for the presenter's lifetime; a subclass chooses the implementation by overriding the
+ * matching create method. The type parameter only narrows what getCurrentVideoInfo returns.
  */
 package cntv.sdk.player.presenter;
 
@@ -46,50 +46,86 @@
     }
 
     /**
-     * This getter and the ones after it create their model lazily on first use, with no locking
-     * around the null check.
+     * This getter and the other model getters below obtain their model lazily on first use, with no
+     * locking around the null check. The instance comes from the create method that follows each
+     * getter.
      */
     IEpgModel EpgModel() {
         if (mEpgModel == null) {
-            mEpgModel = new EpgModel();
+            mEpgModel = createEpgModel();
         }
         return mEpgModel;
     }
 
+    /**
+     * Creates the model that {@link #EpgModel()} hands out. The getter calls this on the first
+     * request and keeps the result, so an override only picks the implementation and does no
+     * caching itself. It must not return null: the getter would pass the null on and ask again on
+     * the next request.
+     */
+    protected IEpgModel createEpgModel() {
+        return new EpgModel();
+    }
+
     LiveModel LiveModel() {
         if (mLiveModel == null) {
-            mLiveModel = new LiveModel();
+            mLiveModel = createLiveModel();
         }
         return mLiveModel;
     }
 
+    /** Creates the model for {@link #LiveModel()}, on the terms of {@link #createEpgModel()}. */
+    protected LiveModel createLiveModel() {
+        return new LiveModel();
+    }
+
     LiveModelNew LiveModelNew() {
         if (mLiveModelNew == null) {
-            mLiveModelNew = new LiveModelNew();
+            mLiveModelNew = createLiveModelNew();
         }
         return mLiveModelNew;
     }
 
+    /** Creates the model for {@link #LiveModelNew()}, on the terms of {@link #createEpgModel()}. */
+    protected LiveModelNew createLiveModelNew() {
+        return new LiveModelNew();
+    }
+
     TimeShiftBackModel TimeShiftBackModel() {
         if (mTimeShiftBackModel == null) {
-            mTimeShiftBackModel = new TimeShiftBackModel();
+            mTimeShiftBackModel = createTimeShiftBackModel();
         }
         return mTimeShiftBackModel;
     }
 
+    /** Creates the model for {@link #TimeShiftBackModel()}, on the terms of {@link #createEpgModel()}. */
+    protected TimeShiftBackModel createTimeShiftBackModel() {
+        return new TimeShiftBackModel();
+    }
+
     TimeShiftBackModelNew TimeShiftBackModelNew() {
         if (mTimeShiftBackModelNew == null) {
-            mTimeShiftBackModelNew = new TimeShiftBackModelNew();
+            mTimeShiftBackModelNew = createTimeShiftBackModelNew();
         }
         return mTimeShiftBackModelNew;
     }
 
+    /** Creates the model for {@link #TimeShiftBackModelNew()}, on the terms of {@link #createEpgModel()}. */
+    protected TimeShiftBackModelNew createTimeShiftBackModelNew() {
+        return new TimeShiftBackModelNew();
+    }
+
     IVodModel VodModel() {
         if (mVodModel == null) {
-            mVodModel = new VodModel();
+            mVodModel = createVodModel();
         }
         return mVodModel;
     }
 
+    /** Creates the model for {@link #VodModel()}, on the terms of {@link #createEpgModel()}. */
+    protected IVodModel createVodModel() {
+        return new VodModel();
+    }
+
 
 }
